The image index mapping knows exactly which indexes are valid, but callers cannot ask it how many images exist or how to wrap an index at either end. They repeat the bounds themselves. The count and wrap-around should come from the mapping itself.

Right now getDrawableResource is the only public entry point. It maps indexes 0 through 48 to kon_0 through kon_48 and returns 0 for anything else. The number of images, 49, exists only implicitly in the switch and as text in its doc comment. The comment inside the switch admits that MainKonstantin's showNextImage and showPreviousImage carry their own copies of the bounds 48 and 49. Any caller that steps through images has to know those numbers and do its own wrapping. That is the gap: the class that owns the mapping cannot tell anyone its size.

I want to expose two things next to the mapping. The first is a public constant, IMAGE_COUNT, set to 49. The second is a static wrapIndex helper that folds any int into 0 to IMAGE_COUNT - 1. I considered making getDrawableResource itself wrap out-of-range indexes. That would change what it returns today for 49 or -1, where it returns 0, and the default branch documents that behaviour. So the lookup stays strict and wrapping becomes a separate, explicit step. Java's % keeps the sign of the dividend, so a plain modulo is not enough for negative input. The helper adds IMAGE_COUNT when the remainder is negative.

For example, wrapIndex(49) gives 49 % 49 = 0, and wrapIndex(-1) gives -1 % 49 = -1, which becomes 48. Both are indexes that getDrawableResource maps to real drawables. getDrawableResource(49) still returns 0 and getDrawableResource(48) still returns kon_48, so its callers keep getting exactly what they get today. Large values also wrap correctly. For instance, wrapIndex(100) is 2.

The comment in the switch must now name IMAGE_COUNT as something to update when an image is added. MainKonstantin's own bounds probably still need changing too, so that part of the comment stays. A test should check that wrapIndex(IMAGE_COUNT) is 0 and wrapIndex(-1) is IMAGE_COUNT - 1. It should also check that every index from 0 to IMAGE_COUNT - 1 yields a non-zero resource, which ties the constant to the cases.

@@ -7,6 +7,25 @@
 public final class WallpaperResourceMap {
 
     /**
+     * Number of bundled images. Valid indexes run from 0 to IMAGE_COUNT - 1.
+     */
+    public static final int IMAGE_COUNT = 49;
+
+    /**
+     * Wraps any index, negative ones included, into the range 0 to IMAGE_COUNT - 1, so stepping
+     * past either end continues from the other end.
+     */
+    public static int wrapIndex( int imgID )
+    {
+        int wrapped = imgID % IMAGE_COUNT;
+        if( wrapped < 0 )
+        {
+            wrapped += IMAGE_COUNT;
+        }
+        return wrapped;
+    }
+
+    /**
      * Indexes 0 to 48 each map to the drawable with the same number, 49 images in all. Any other
      * index, negative or above 48, returns 0, which is never a valid resource id.
      */
@@ -14,8 +33,8 @@
     {
         int drawableResource;
         
-        // Adding an image needs a new case here and matching changes to the wrap bounds 48 and 49
-        // in MainKonstantin's showNextImage and showPreviousImage.
+        // Adding an image needs a new case here, a matching IMAGE_COUNT and matching changes to the
+        // wrap bounds 48 and 49 in MainKonstantin's showNextImage and showPreviousImage.
         switch( imgID )
         {
         case 0: drawableResource = R.drawable.kon_0; break;
